Only the index type command is tested for what happens when a change is submitted without waiting, or when it names a model that does not exist. The rename and delete commands submit jobs too, but nothing checks their job id message or that an unknown model is refused. Cover both for rename and delete, including that a refused command uses up no job id.

Today the only test that checks the message of a schema change run without the trailing --w is submittingWithoutWaitingNamesTheJob. It expects the exact text "Index change successfully submitted. \nStatus can be checked using 'hub job status --id 1'." and checks that modify indexType against the model nobody prints "Error: Model nobody does not exist". Every rename and delete test goes through waited, so it only sees the COMPLETED or FAILED status line. The job id wording of those commands, and how they treat an unknown model, are never checked. A regression in either path would pass the whole class.

The message for a change submitted without waiting always has the same shape: a description of the change, " successfully submitted. \nStatus can be checked using 'hub job status --id ", the id, then "'.". Writing that string out again for every command would bury the part that differs. So I want a small private helper beside waited that takes the change description and the job id and builds the expected text. The waited helper already hides the --w suffix, and this fits the same style. I leave the existing assertion literal as it is, so the one fixed copy of the full message stays in the file next to the helper.

The new test submits an entity type rename first and expects "Entity type rename" with id 1. Then it submits an entity property delete and expects "Property delete" with id 2. These are the same prefixes the waited tests already expect before " successfully submitted.". Two rename and delete commands against nobody then expect "Error: Model nobody does not exist". The last step, a relationship label delete on people, expects "Relationship label type delete" with id 3. That final id is the important check. If a refused command created a job, the delete would get id 4 or 5 rather than 3, and the test would catch it.

The commands run in an order that avoids clashes. The City rename touches only entity types, the age delete touches only entity properties, and the KNOWS delete only relationship labels. None of them depends on a job that is still running. That matters because without --w the shell does not wait for the earlier jobs to finish. I assume job ids count up from 1 for each test. That is probably so, since the existing test expects id 1 without any setup.

As an example, take "hub schema rename entityType --m people --e City --ne Place". Today no test runs it without --w, so its output is never checked. With the new test the output must equal submitted("Entity type rename", 1), which is "Entity type rename successfully submitted. \nStatus can be checked using 'hub job status --id 1'.". Now take "hub schema delete relationshipLabel --m nobody --r KNOWS". It must print the model error and leave the next id at 3.

@@ -23,6 +23,13 @@
         return run(command + " --w");
     }
 
+    /**
+     * The message printed when a change is submitted without waiting, naming the job to check.
+     */
+    private static String submitted(String change, int jobId) {
+        return change + " successfully submitted. \nStatus can be checked using 'hub job status --id " + jobId + "'.";
+    }
+
     @Test
     public void modifyIndexType() {
         // The index type is given as case_insensitive and reported as CASEINSENSITIVE.
@@ -44,6 +51,18 @@
             run("hub schema modify indexType --m people --p age --i exact"));
         // An unknown model is rejected before any job is created.
         assertEquals("Error: Model nobody does not exist", run("hub schema modify indexType --m nobody --p age --i exact"));
+    }
+
+    @Test
+    public void renameAndDeleteWithoutWaitingNameTheirJobs() {
+        // Each submitted change gets the next job id.
+        assertEquals(submitted("Entity type rename", 1), run("hub schema rename entityType --m people --e City --ne Place"));
+        assertEquals(submitted("Property delete", 2), run("hub schema delete entityProperty --m people --p age"));
+        // Unknown models are rejected by rename and delete too, before any job is created.
+        assertEquals("Error: Model nobody does not exist", run("hub schema rename entityType --m nobody --e City --ne Place"));
+        assertEquals("Error: Model nobody does not exist", run("hub schema delete relationshipLabel --m nobody --r KNOWS"));
+        // The rejected commands used up no job id, so the next change is job 3.
+        assertEquals(submitted("Relationship label type delete", 3), run("hub schema delete relationshipLabel --m people --r KNOWS"));
     }
 
     @Test
